The paging base class for list screens gives no trace of what it is doing. When a list shows the wrong page, a header keeps spinning or load-more does nothing, there is no way to tell which case happened. Maybe the layout has no refresh view, maybe a load-more was dropped during a refresh, or maybe finishLoading closed the wrong indicator. That last case can happen because finishLoading compares against a literal 1 while the shared first-page value can be changed. I want logcat output that follows the page counter through first load, refresh, next page and finish. It should flag these silent cases without changing any paging behaviour.

Every list screen in the app rests on this class, so its paging decisions are the first thing to check when a list misbehaves. Today all of them are silent. `onCreate` calls `loadPage(pageIndex)` once. The refresh listener calls `onRefresh`, which resets `pageIndex` to `FIRST_PAGE`. The load-more listener calls `loadNextPage`, which increments `pageIndex`. `finishLoading` closes either the header or the footer. None of these steps leaves a trace, and several of them can quietly do nothing.

The first quiet failure is in `initRefreshLayout`. If `findView(R.id.refreshLayout)` returns null, the whole block is skipped. The screen then has no pull-to-refresh and no load-more, and nothing says why. A layout that forgets the id, or spells it differently, looks exactly like a list with no data. I want an `else` branch that logs a warning naming the concrete subclass.

The second is the early `return` in the load-more listener. It guards against advancing `pageIndex` while page one reloads, which is correct. But a dropped pull-up looks to the user like a footer that never loads. A debug line there, with the current page, separates "ignored on purpose" from "never fired".

The third is the pair `finishRefresh` and `finishLoadMore`, plus `finishLoadMoreWithNoData`. Each is a one-line null check that does nothing when there is no layout. A subclass that calls `finishLoading` on a layout without the refresh view gets no feedback. I will expand each to a block with an `else` that goes through one small private helper. That way the warning text is built in one place and does not repeat three times. `finishLoadMoreWithNoData` is overridden by at least one screen, but only the base body changes, so overrides are unaffected.

The most interesting weakness is in `finishLoading`. It decides between header and footer with `pageIndex == 1`. `onRefresh` resets to `FIRST_PAGE`, and the field comment says it is static, non-final and shared by all list activities. Take the current value, `FIRST_PAGE` = 1. After a refresh, `pageIndex` is 1 and the header closes. After one load-more it is 2 and the footer closes, as the existing comment says. Now suppose something sets `FIRST_PAGE` to 0. A refresh leaves `pageIndex` at 0, so `finishLoading` takes the `else` branch and calls `finishLoadMore`, and the refresh header keeps spinning. I am not changing that comparison, because the task is diagnostics and some screen may rely on the literal. Instead, `finishLoading` warns when `FIRST_PAGE` differs from 1 and logs which branch it takes with the page number. With the new lines, the 0 case prints the mismatch warning and then "closing load-more footer, page=0". That points straight at the cause.

For the normal path I add debug lines at each step that moves the counter. `onCreate` logs the initial page right before the first `loadPage`. `onRefresh` logs the reset value. `loadNextPage` logs the page after the increment, so a second pull-up shows "next page=3". The refresh listener also logs that a pull-to-refresh fired before it calls `onRefresh`. I put that one in the listener rather than only in `onRefresh`, because some screens override `onRefresh` and loadNextPage, probably without always calling super. A log only in the base method would vanish for them, but the listener always runs.

For the tag I use one constant, `TAG`, rather than `getClass().getSimpleName()` as the tag itself. That keeps a single filter string for all list screens and avoids long class names as tags. Each message starts with the simple class name, so I can still tell which screen is speaking. The constant is private, so no subclass or caller sees a new name. The only new import is `android.util.Log` from the platform. I considered gating the lines behind a build flag, but nothing in this file references one, so plain `Log.d` and `Log.w` calls it is.

Nothing observable changes besides logcat. Every call still happens in the same order, with the same arguments and the same guards: the early return stays a return, the null checks still skip the layout calls, and the comparison in `finishLoading` stays `pageIndex == 1`. `finishRefresh` and `finishLoadMore` stay final, and the public fields and methods keep their signatures. Screens that call `finishLoading()`, `finishLoadMoreWithNoData()` or `loadPage(pageIndex)` compile and behave as before. The comment in `finishLoading` stays true for the default value. I add a short note that a different `FIRST_PAGE` is now reported.

Edge cases are the string concatenations themselves. `pageIndex` and `FIRST_PAGE` are ints, so nothing can be null in the messages. The helper receives literal action names, so it cannot throw either. The warning for a missing layout fires once per `onCreate`. The finish warnings fire on each call, which is what I want, since each one is a dropped indicator update.

A test should check a few things with a shadowed log. With no refresh view, creation records the missing-layout warning, and a later `finishLoading` records the finish warning. With `FIRST_PAGE` left at 1, a refresh followed by `finishLoading` records the header branch with page 1. Two `loadNextPage` calls record pages 2 and 3 in order, and `finishLoading` then records the footer branch. Setting `FIRST_PAGE` to 0 before a refresh must record the mismatch warning, and the test should restore the static afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 package com.shop.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.union.xlc.R;
@@ -19,6 +20,8 @@
  * activity基类
  */
 public abstract class BaseListActivity<P extends BasePresenter> extends BaseActivity<P> {
+
+    private static final String TAG = "BaseListActivity";
 
     public SmartRefreshLayout refreshLayout;
 
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
         initRefreshLayout();
         // Runs after the base onCreate, so the presenter already exists when the first page loads.
+        Log.d(TAG, getClass().getSimpleName() + " initial load, page=" + pageIndex);
         loadPage(pageIndex);
     }
 
@@ -59,15 +63,21 @@
             // starting when the list reaches its end.
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
+                Log.d(TAG, getClass().getSimpleName() + " pull-to-refresh triggered, page before reset=" + pageIndex);
                 onRefresh();
             });
 
             refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
                 // Skipped during a refresh so pageIndex does not advance while page one is
                 // reloading.
-                if (refreshLayout.isRefreshing()) return;
+                if (refreshLayout.isRefreshing()) {
+                    Log.d(TAG, getClass().getSimpleName() + " load-more ignored while refreshing, page=" + pageIndex);
+                    return;
+                }
                 loadNextPage();
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no R.id.refreshLayout; pull-to-refresh and load-more are disabled");
         }
     }
 
@@ -76,6 +86,7 @@
      */
     public void onRefresh() {
         pageIndex = FIRST_PAGE;
+        Log.d(TAG, getClass().getSimpleName() + " refresh, reset to page=" + pageIndex);
         loadPage(pageIndex);
     }
 
@@ -83,21 +94,37 @@
      * 结束刷新
      */
     public final void finishRefresh() {
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        } else {
+            warnNoRefreshLayout("finishRefresh");
+        }
     }
 
     /**
      * 结束加载更多
      */
     public final void finishLoadMore() {
-        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        } else {
+            warnNoRefreshLayout("finishLoadMore");
+        }
     }
 
     /**
      * 加载更多没有更多数据
      */
     public void finishLoadMoreWithNoData() {
-        if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            warnNoRefreshLayout("finishLoadMoreWithNoData");
+        }
+    }
+
+    private void warnNoRefreshLayout(String action) {
+        Log.w(TAG, getClass().getSimpleName() + " " + action + " called without a refresh layout, page=" + pageIndex);
     }
 
     /**
@@ -105,10 +132,17 @@
      */
     public void finishLoading() {
         // Example: after a refresh pageIndex is 1, so the refresh header closes; after one
-        // load-more it is 2, so the load-more footer closes instead.
+        // load-more it is 2, so the load-more footer closes instead. A FIRST_PAGE other than 1 is
+        // reported, since the comparison below still uses the literal 1.
+        if (FIRST_PAGE != 1) {
+            Log.w(TAG, getClass().getSimpleName() + " FIRST_PAGE is " + FIRST_PAGE
+                    + " but finishLoading compares pageIndex with 1, page=" + pageIndex);
+        }
         if (pageIndex == 1) {
+            Log.d(TAG, getClass().getSimpleName() + " finishLoading: closing refresh header, page=" + pageIndex);
             finishRefresh();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " finishLoading: closing load-more footer, page=" + pageIndex);
             finishLoadMore();
         }
     }
@@ -118,6 +152,7 @@
      */
     public void loadNextPage() {
         pageIndex++;
+        Log.d(TAG, getClass().getSimpleName() + " load next page=" + pageIndex);
         loadPage(pageIndex);
     }
 }
